When the output raster is a different raster from the destination input, the implication composite gives wrong pixels. Source pixels that are not drawn, meaning those under half alpha with alpha clamping on or fully transparent ones with it off, leave the output holding whatever it held before instead of the destination pixel. An output raster smaller than the inputs can also make compositing fail on an out-of-range write.

Undrawn pixels should show the destination unchanged, and compositing should cover only the area all three rasters share. Drawn pixels must keep their present values.

The compose method receives the destination twice, once as dstIn to read from and once as dstOut to write to. The present code is only right when the two share the same pixel data. In that case a pixel that is never written already holds the destination value, so skipping it is the same as keeping it. When dstOut is separate storage, skipping means something else: the output pixel keeps its earlier content, which for a freshly created raster is normally zero.

There are two places where this happens. In the clamped loop, the whole body sits under a test for source alpha of at least 128, and the comment above it says outright that the output pixel is left unwritten otherwise. In the other loop, a source alpha of zero goes straight to continue. Both are sound decisions about whether to draw, but neither supplies the result for a pixel that is not drawn. That result should be the destination pixel.

A concrete case with clamping on: the source pixel is 0x40FF0000, alpha 64, the destination is 0xFF336699, and the output is a separate zeroed ARGB raster. Today 64 fails the test, nothing is written, and the output stays 0x00000000, a transparent hole where an opaque blue should be. With the new behaviour the output pixel becomes 0xFF336699. With clamping off, the same hole appears for a source such as 0x00FFFFFF, since its alpha is zero, and it is filled in the same way.

The second weakness is the working rectangle. It is the intersection of the src and dstIn bounds, and dstOut is never consulted. If both inputs are 10 rows high from y = 0 and the output is only 8 rows high, the rectangle is still 10 high, so a drawn pixel at y = 8 is written outside the output, which the standard rasters answer with an out-of-bounds exception. Intersecting with the dstOut bounds as well brings the height down to 8. It matters more once skipped pixels are written too, because otherwise a source with nothing to draw would start failing on a small output where today it passes quietly.

I considered copying the whole of dstIn into dstOut before the loops and leaving the skips alone. That touches every pixel twice in the separate case, and it would also write outside the composited area if done carelessly. I also considered testing whether dstIn and dstOut are the same object and copying only if they are not. Identity is a poor test, though, since two different raster objects can be views on one buffer. Writing the destination pixel at the point where it is skipped is simpler and correct in every arrangement: if the data is shared at the same coordinates, the write puts back the value that was just read.

The copy should go through raw data elements rather than through getRGB and back. A conversion to packed ARGB and back can lose precision for some colour models, premultiplied ones for instance, and an undrawn pixel ought to survive bit for bit. The dstDataElement buffer is already used to read from dstIn and to hold values written to dstOut, so reusing it for the copy adds no allocation and no new demand on how the rasters are laid out. A small private helper keeps the two loops saying the same thing.

For the clamped loop I prefer to turn the test around, so that alpha below 128 copies and continues, with the drawing code following at one level less of indentation. That matches the shape the other loop already has for zero alpha. The boundary must not move: 128 is drawn today and must still be drawn, and 127 is the highest alpha that passes the destination through.

The drawing arithmetic itself stays as it is. A source of 0xFF00FF00 over 0xFFFF0000 still gives 0xFF00FFFF in the clamped loop, and over a destination with alpha of 25 or less a black source still gives 0x00FFFFFF there. The constructor is untouched too, which matters because VectorGraphicsPainter builds this class from two colour models and the hints. What a caller can notice is limited to correct undrawn pixels in a separate output, and clipping where an undersized output could fail before.

The comments need attention as well. The one about leaving the output unwritten becomes false, and the header describes the area as the intersection of the two input rasters only. Both should state the new rule, including why undrawn pixels are copied at all, or someone will later take the copy for waste and remove it.

Tests should use a dstOut distinct from dstIn and prefilled with a marker colour, so that an unwritten pixel shows up. I would pin source alphas 127 and 128 with clamping on and 0 and 1 with it off, check that a run with one raster in both roles leaves undrawn pixels as they were, and compose into an output smaller than the inputs without an exception.

@@ -1,6 +1,8 @@
 /*
- * Computes source OR NOT destination for each pixel in the intersection of the two input rasters
- * and writes the result to the output raster. When the inherited clampAlpha flag is set, only
+ * Computes source OR NOT destination for each pixel in the area shared by the two input rasters
+ * and the output raster, and writes the result to the output raster. Source pixels that are not
+ * drawn pass the destination pixel through unchanged, because the output raster can be separate
+ * from the destination input. When the inherited clampAlpha flag is set, only
  * source pixels with alpha of at least 128 are drawn, and they are drawn fully opaque. Otherwise
  * any nonzero source alpha is used to draw the result over the destination. In both loops, a
  * destination with alpha of 25 or less is not combined; it is replaced by white whose alpha
@@ -25,7 +27,8 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
+        // The output raster may be smaller than the inputs, so it limits the composited area too.
+        Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds()).intersection(dstOut.getBounds());
         final Object srcDataElement = sourceModel.getDataElements(0, null);
         final Object dstDataElement = destinationModel.getDataElements(0, null);
 
@@ -37,22 +40,25 @@
                 for (int y = rectangle.y; y < endY; ++y) {
                     final int srcArgb = sourceModel.getRGB(src.getDataElements(x, y, srcDataElement));
 
-                    // Source pixels below half alpha leave the output pixel unwritten.
-                    if (((srcArgb >> 24) & 0xFF) >= 128) {
-                        final int dstArgb = destinationModel.getRGB(dstIn.getDataElements(x, y, dstDataElement));
-                        int blended;
-                        if ((dstArgb >> 24 & 0xFF) > 25) {
-                            // Example: src 0xFF00FF00 and dst 0xFFFF0000 give 0xFF00FF00 |
-                            // 0x0000FFFF = 0xFF00FFFF, which is then forced opaque.
-                            blended = srcArgb | ~dstArgb | 0xFF000000;
-                        } else {
-                            int avg = (((srcArgb & 0x00FF0000) >> 16) + ((srcArgb & 0x0000FF00) >> 8) + (srcArgb & 0x000000FF)) / 3;
-                            // Unlike the bitwise case, brightness maps straight to alpha here: a
-                            // white source gives opaque white, and a black source gives alpha 0.
-                            blended = avg << 24 | 0x00FFFFFF;
-                        }
-                        dstOut.setDataElements(x, y, destinationModel.getDataElements(blended, dstDataElement));
+                    // Source pixels below half alpha are not drawn, so the destination shows through.
+                    if (((srcArgb >> 24) & 0xFF) < 128) {
+                        copyDestinationPixel(dstIn, dstOut, x, y, dstDataElement);
+                        continue;
                     }
+
+                    final int dstArgb = destinationModel.getRGB(dstIn.getDataElements(x, y, dstDataElement));
+                    int blended;
+                    if ((dstArgb >> 24 & 0xFF) > 25) {
+                        // Example: src 0xFF00FF00 and dst 0xFFFF0000 give 0xFF00FF00 |
+                        // 0x0000FFFF = 0xFF00FFFF, which is then forced opaque.
+                        blended = srcArgb | ~dstArgb | 0xFF000000;
+                    } else {
+                        int avg = (((srcArgb & 0x00FF0000) >> 16) + ((srcArgb & 0x0000FF00) >> 8) + (srcArgb & 0x000000FF)) / 3;
+                        // Unlike the bitwise case, brightness maps straight to alpha here: a
+                        // white source gives opaque white, and a black source gives alpha 0.
+                        blended = avg << 24 | 0x00FFFFFF;
+                    }
+                    dstOut.setDataElements(x, y, destinationModel.getDataElements(blended, dstDataElement));
                 }
             }
         } else {
@@ -61,6 +67,8 @@
                     final int srcArgb = sourceModel.getRGB(src.getDataElements(x, y, srcDataElement));
                     int srcAlpha = srcArgb >> 24 & 0xFF;
                     if (srcAlpha == 0) {
+                        // Nothing to draw, but a separate output still needs the destination pixel.
+                        copyDestinationPixel(dstIn, dstOut, x, y, dstDataElement);
                         continue;
                     }
 
@@ -102,4 +110,13 @@
         }
     }
 
+    /**
+     * Passes one destination pixel through to the output. The raw data elements are copied, without a
+     * conversion to ARGB, so the pixel keeps its exact value. When both rasters share their data this
+     * writes back what is already there.
+     */
+    private static void copyDestinationPixel(Raster dstIn, WritableRaster dstOut, int x, int y, Object dataElement) {
+        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dataElement));
+    }
+
 }
